Binding the permission screen to the wrong root view gives a misleading error. If the root is not a LinearLayout, bind either reports a missing switchPermission or fails with a bare cast error, and only after all four child lookups. A wrong root should be rejected up front, with a message naming the layout and the actual root class. Then a mis-wired screen can be diagnosed at once.

Today bind looks up switchPermission, tvContinue, layoutNative and frAds in that order, throwing a NullPointerException that names the first missing id. Only at the very end does it cast rootView to LinearLayout. The root type is therefore the last thing checked, although everything else depends on it. There are two wrong-root cases, and both go badly. If the root is a plain view that is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id. The caller then sees "Missing required view with ID:" followed by the switchPermission resource name, which blames a child that may exist perfectly well in the layout. If the root is some other ViewGroup, say a FrameLayout that wraps the four views, every lookup succeeds and the final cast throws a ClassCastException. That exception carries no mention of activity_permission and comes from a line whose only explanation is a comment.

I want the root contract checked first. Before any lookup, bind should reject a non-null root that is not a LinearLayout with a ClassCastException. Its message should name activity_permission and the real class of the root. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that today get a ClassCastException for a mistyped root still get the same type, now with a useful message. The checked root goes into a typed local, root, and the constructor call at the end uses that local instead of casting again. I considered leaving the cast at the end and only rewording the comment. That does nothing for the plain-view case, where the misleading missing-child message comes first.

Null needs care. A null rootView currently reaches findChildViewById, probably gets null back, and then fails with a NullPointerException on rootView.getResources(). I don't want this change to alter that, so the new check only fires for a non-null root. Casting null to LinearLayout is legal, so a null root continues exactly as before. The doc comment on bind describes the lookup order, so I extend it to say the root is checked before any child. The comment beside the return also has to change, because there is no longer a cast there that can fail.

Normal use does not change. PermissionActivity builds the binding through ActivityPermissionBinding::inflate, which inflates activity_permission and passes its LinearLayout root to bind. That root passes the new check, and the lookups and their messages run as they do now. Another part of the program reads switchPermission through the binding; that field and its type are untouched.

Two examples. First, bind is given a FrameLayout that holds all four children. Today all lookups succeed and the final cast throws a plain ClassCastException. Now the ClassCastException is thrown immediately, and its message ends with the FrameLayout class name. Second, bind is given an AppCompatTextView. Today it probably throws a NullPointerException about switchPermission. Now it throws a ClassCastException naming AppCompatTextView. A test should pin down both cases, that a null root still produces the NullPointerException, and that the real layout still binds all four fields.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Each lookup sets id first so the thrown message can name the exact view. The order is
-     * switchPermission, tvContinue, layoutNative, frAds, and the first one absent in that order is
-     * the one reported.
+     * The root is checked first: a non-null view that is not a LinearLayout is rejected before any
+     * child lookup, so a wrong root is never reported as a missing child. After that, each lookup
+     * sets id first so the thrown message can name the exact view. The order is switchPermission,
+     * tvContinue, layoutNative, frAds, and the first one absent in that order is the one reported.
      */
     public static ActivityPermissionBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_permission must be a LinearLayout, but was: "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         id = R.id.switchPermission;
         SwitchCompat switchPermission = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +92,7 @@
         if (frAds == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when all four views exist. The root cast fails if the layout root is not a
-        // LinearLayout.
-        return new ActivityPermissionBinding((LinearLayout) rootView, switchPermission, tvContinue, layoutNative, frAds);
+        // Reached only when the root is a LinearLayout and all four views exist.
+        return new ActivityPermissionBinding(root, switchPermission, tvContinue, layoutNative, frAds);
     }
 }
